On the add-ons buy page, the list of add-ons stays behind the loading view until the cart has loaded too, even when the product sections are already available. A later cart reload also puts the whole page back into loading. The list does not depend on the cart, so this makes the shopper wait for nothing.

Show the add-ons as soon as the sections have loaded, and keep them shown while only the cart is loading. The cart state should follow once the cart arrives. While the sections themselves are loading, the loading view should appear as it does today.

The page combines two repository states, `addons` and `cart`, and folds them with `combineStates()` into a single `ApiState`. The `ApiState.Loading` branch then sends `NotFoundDestination` whenever either source is still loading. The components are built only in the `ApiState.Success` branch, so the slower source decides when anything appears. The cart is used there only after `ComponentsUpdated` has been sent, which means the product list waits for data it never reads.

The fold is the cause, because it drops the information about which source is pending. The individual states are still in scope inside the transform, so the `ApiState.Loading` branch can ask whether `addons` is already `ApiState.Success`. If it is, the list can be sent. If it is not, `NotFoundDestination` remains the right answer. This rule also covers a later cart reload within the same collection: `addons` is still a success then, so the page is no longer sent back to loading.

I considered a flag that records whether the list has been shown and suppresses later loading states. That would fix the reload but not the first wait, and it would need resetting whenever a new collection starts. Splitting the combined flow into two separate collections would fix both, but it would also change how errors from the two sources are merged, which is more than this needs. Checking `addons` directly adds no state, and each emission is decided by its own values alone.

Both branches now need the same sequence: wait for the first tenant config state that is not `ApiState.Loading`, read `deferredOrdersTimeOffset`, send `EmptyStateDestination`, then send the rebuilt components. I move that sequence into a private suspend function, `showAddons`, so the two paths cannot drift apart. The transform already suspends on `first`, so calling a suspend function from it is fine. The constructor keeps its parameters, so the module that creates the presenter needs no change.

Take one loaded section, a cart that is still loading and an offset of 15. Today that emission sends only `NotFoundDestination`. With the new branch it sends `EmptyStateDestination` and then `ComponentsUpdated`, whose components are built with the offset 15. When the cart then succeeds, the page gets `EmptyStateDestination`, `ComponentsUpdated` and the cart state, in the same order as today. If the sections are loading and the cart is ready, both versions send `NotFoundDestination`.

There are some costs. The list is rebuilt and the tenant config is read once more when the cart arrives, since every success emission still sends the full set of states. That is probably cheap, but whether `fetchTenantConfig()` makes a request on each call should be checked. Also, if the very first combined value already has the sections but not the cart, no loading view is sent while the tenant config is awaited. A first value that is a full success already behaves that way today, so I accept it.

The list can now be on screen before any cart state has been sent. Whatever the view assumes about the cart until then probably decides what a very early cart tap does, so that default still has to be checked. I deliberately send no guessed cart state, because an empty cart icon would be a false claim while the cart is loading. I also leave the `ApiState.Error` handling alone: the request is about a cart that is loading, not one that has failed.

A test should drive the two product flows by hand and record the states passed to `stateCallback`. It should pin down that loaded sections with a loading cart give the two list states and no `NotFoundDestination`, and that loading sections give only `NotFoundDestination` whatever the cart does. A third case should move the cart from success to loading and back, and check that `NotFoundDestination` never appears and that the cart state is sent only on the success emissions. A tenant config flow that starts with `ApiState.Loading` would confirm that the list still waits for the offset.

@@ -3,7 +3,8 @@
  * created, it starts forwarding add-on activity events as messages. A View event carrying
  * ErrorStateDestination starts a flow that combines sectioned and featured products. Each combined
  * emission becomes a loading state, an error state, or a set of states holding the components and
- * the cart. CartTapped either opens checkout or posts an empty-cart message. flowJob holds the
+ * the cart. The components are sent without the cart while only the cart is still loading.
+ * CartTapped either opens checkout or posts an empty-cart message. flowJob holds the
  * product collection started by the latest View event.
  */
 package addons.buy
@@ -132,6 +133,19 @@
 	}
 
 	/**
+	 * Sends EmptyStateDestination and then the rebuilt components. It first suspends until the
+	 * tenant config flow emits its first non-Loading state. Only that single value is read.
+	 */
+	private suspend fun showAddons(productSections: List<ProductSection>) {
+		val tenantConfigApiState = tenantRepository.fetchTenantConfig()
+			.first { apiState -> apiState !is ApiState.Loading }
+		val deferredOrdersTimeOffset = tenantConfigApiState.model?.deferredOrdersTimeOffset
+
+		stateCallback.onError(PageState.ViewState(EmptyStateDestination))
+		stateCallback.onError(PageState.ViewState(ComponentsUpdated(buildComponents(productSections, deferredOrdersTimeOffset))))
+	}
+
+	/**
 	 * ErrorStateDestination is the only View action that starts loading. All other View actions
 	 * are just logged.
 	 */
@@ -155,26 +169,21 @@
 						when (val state = listOf(addons, cart).combineStates()) {
 							is ApiState.Loading -> {
 								XplorLogger.logDebug { "ApiState.Loading" }
-								// While either source is still loading, NotFoundDestination is
-								// sent as the view state.
-								stateCallback.onError(PageState.ViewState(NotFoundDestination))
+								// The add-ons do not depend on the cart, so they are shown while
+								// only the cart is loading. NotFoundDestination is sent as the
+								// view state until the sections have loaded.
+								if (addons is ApiState.Success) {
+									showAddons(addons.model!!)
+								} else {
+									stateCallback.onError(PageState.ViewState(NotFoundDestination))
+								}
 							}
 							is ApiState.Success -> {
 								XplorLogger.logDebug { "ApiState.Success" }
-								// Suspends until the tenant config flow emits its first
-								// non-Loading state. Only that single value is read for this
-								// emission.
-								val tenantConfigApiState = tenantRepository.fetchTenantConfig()
-									.first { apiState -> apiState !is ApiState.Loading }
-								val deferredOrdersTimeOffset = tenantConfigApiState.model?.deferredOrdersTimeOffset
-
 								// Every success emission sends these states in order:
 								// EmptyStateDestination, then the rebuilt components, then the
 								// cart state.
-								stateCallback.onError(PageState.ViewState(EmptyStateDestination))
-
-								val addonsModel = addons.model!!
-								stateCallback.onError(PageState.ViewState(ComponentsUpdated(buildComponents(addonsModel, deferredOrdersTimeOffset))))
+								showAddons(addons.model!!)
 
 								val cartModel = cart.model!!
 								// True when the cart has no line items. It picks the empty or full
